The routing after login spreads one decision over three nested branches. MainAty and MainNoClassAty are each built in several places, and each time the "isService" extra is set by hand to its opposite value. The rule for when a student lands on the class screen is therefore hard to read and easy to break. I want that rule expressed once, with identical routing and extras.

After the profile-completeness check, gotoNext decides between MainAty and MainNoClassAty with nested branches. The first checks whether classStatus is not 2. The second checks basicServiceState == 1, then both services being 0, then state == 3, with a final else. Five leaves build an Intent, and every one pairs the target class with a hard-coded "isService" extra. MainNoClassAty always gets true and MainAty always gets false. The Javadoc states this pairing as an invariant, but nothing in the code enforces it. Each leaf restates it by hand. That is the awkward part. A reader has to trace every path to find the real rule, and anyone adding a branch can get the extra wrong without noticing.

The actual rule is short. The student goes to MainAty only when classStatus is 2 and the service state allows it. That means either basicServiceState is 1, or basicServiceState and advanceServiceState are both 0 and state is 3. Every other case goes to MainNoClassAty. I plan to compute that as one boolean, placed, after the profile check. Then I pick the class with a ternary and set "isService" to !placed. This ties the extra to the class by construction instead of by convention.

I considered keeping the branches and only pulling out a helper that builds the intent from a class. That would still leave five call sites and the nested structure. I also considered moving the long profile condition into its own method. That is a separate cleanup, though, and it does not touch the duplication that matters here.

The CityInfoAty branch, with no extra, stays as it is. So does the outer null check on serviceState and student, which still leaves intent null when either is missing. The old comments each explain one leaf. I will fold them into a short Chinese comment above the boolean that gives the same cases. The Javadoc will now spell out the MainAty condition next to the existing isService sentence, which stays true.

Some example inputs, for a complete profile. With classStatus 2, basicServiceState 0, advanceServiceState 1 and any state, the old code falls to the final else: MainNoClassAty with isService true. In the new code, placed is false because the second disjunct needs advanceServiceState 0, so the result is the same. With classStatus 1 and basicServiceState 1, the old code takes the first else-if and goes to MainNoClassAty with true. The new code fails the classStatus == 2 conjunct, so placed is false and the result is identical. With classStatus 2, both services 0 and state 3, both versions give MainAty with isService false. A test should cover these cases, plus classStatus 2 with basicServiceState 1, and assert both the component class and the boolean extra.

@@ -450,8 +450,11 @@
     }
 
     /**
-     * Decides the next screen from the student and service state stored in the session. isService
-     * is true for every MainNoClassAty route and false for every MainAty route.
+     * Decides the next screen from the student and service state stored in the session. Once the
+     * profile is complete, MainAty is chosen only when classStatus is 2 and either
+     * basicServiceState is 1 or both services are 0 with state 3; everything else goes to
+     * MainNoClassAty. isService is true for every MainNoClassAty route and false for every MainAty
+     * route.
      */
     private void gotoNext() {
         Student student = SSession.getInstance().getStudent();
@@ -463,33 +466,16 @@
             if (student.infoSet == 0 || com.drabetor.english.util.StringUtil.isStringEmpty(student.citySet) || com.drabetor.english.util.StringUtil.isStringEmpty(student.gradeSet) || com.drabetor.english.util.StringUtil.isStringEmpty(student.schoolSet) || com.drabetor.english.util.StringUtil.isStringEmpty(student.nickname) || com.drabetor.english.util.StringUtil.isStringEmpty(student.avatarUrl) || student.avatarUrl.contains("avatar_placeholder%402x")) {
                 //没有设置完城市，年级，学校等信息.跳转到设置城市界面
                 intent = new Intent(this, CityInfoAty.class);
-            } else if (student.classStatus != 2) {
-                //可能是测试中或者未测试或者是没有分班(这种是测试完成.但是学生没有付费.所以也没有分班)的状态跳转到没有分班的状态
-                intent = new Intent(this, MainNoClassAty.class);
-                intent.putExtra("isService", true);
             } else {
-                //是已分班状态
-                if (serviceState.basicServiceState == 1) {
-                    //基础服务开启则跳转到分班页面
-                    intent = new Intent(this, MainAty.class);
-                    intent.putExtra("isService", false);
-                } else if (serviceState.basicServiceState == 0 && serviceState.advanceServiceState == 0) {
-                    //基础服务和vip服务都没有开启的话，状态判断等级测试是否完成
-                    //等级测试是否完成
-                    if (serviceState.state == 3) {
-                        //等级测试完成，跳转到分班界面
-                        intent = new Intent(this, MainAty.class);
-                        intent.putExtra("isService", false);
-                    } else {
-                        //等级测试未完成.跳转到没有分班的前半段处
-                        intent = new Intent(this, MainNoClassAty.class);
-                        intent.putExtra("isService", true);
-                    }
-                } else {
-                    //其他情况跳转到没有分班的前半段
-                    intent = new Intent(this, MainNoClassAty.class);
-                    intent.putExtra("isService", true);
-                }
+                //已分班且基础服务开启，或已分班且基础服务和vip服务都没有开启但等级测试完成，跳转到分班界面；
+                //其他情况(测试中、未测试、没有分班或其他服务状态)跳转到没有分班的前半段
+                boolean placed = student.classStatus == 2
+                        && (serviceState.basicServiceState == 1
+                        || (serviceState.basicServiceState == 0
+                        && serviceState.advanceServiceState == 0
+                        && serviceState.state == 3));
+                intent = new Intent(this, placed ? MainAty.class : MainNoClassAty.class);
+                intent.putExtra("isService", !placed);
             }
         }
         startActivity(intent);
